The head-to-head view always scores a game as regular-time goals plus shoot-out goals, so a match that was level after regular time and then settled on penalties is tallied as a win for one side. Many head-to-head records count such games as draws instead. Callers that open this view should be able to ask for that counting. The view's existing entry point must keep its present behaviour: shoot-outs still decide the result unless the option is requested. The list of games itself should stay unchanged. Only the draw and win counts differ.

Today onActivityCreated reads the two team ids from the arguments and copies the stored games between them into otherEncounters. For each game it fetches the home and away Game_team. It computes homeG and awayG from getGoals_end_regular, and homeP and awayP from getGoals_penalty, where -1 is read as 0. The result is decided by the sign of (homeG+homeP) - (awayG+awayP). Zero is a draw. Otherwise the win goes to winshome when teamId1 is the side with more goals, and to winsaway in every other case.

Because the penalty goals are simply added to the regular score, a shoot-out always turns a level game into a win. The comment in the loop says so: 1:1 with penalties 4:3 gives 5 against 4, a difference of 1. That is one valid convention. The other common one counts a game level after regular time as a draw, whatever the shoot-out gave. The fragment offers no way to pick that second convention, so its counts are wrong for anyone who wants it.

I want this to be an option chosen when the fragment is created, carried in the arguments Bundle like the team ids. That way it survives the fragment being recreated. The existing newInstance(int teamId1, int teamId2) is how the activity opens the view, through SoccerActivity.switchFragment(SearchResultFragment.newInstance(c1.getId(), c2.getId()), false). That call must keep compiling and keep its current counts. So the two-argument factory stays and delegates to a new three-argument overload with false. The overload stores the flag under a private key constant, ARG_SHOOTOUTS_AS_DRAWS, with the value "shootoutsAsDraws". Callers pass a boolean and never touch the key, so the key can stay private.

I considered leaving newInstance alone and adding a setter on the fragment instead. A plain field would be lost when the system recreates the fragment, whereas arguments are restored. Another thought was to let the adapter decide. GameHistoryListAdapter, however, only receives the activity, the two team ids, the finished counts draws, winshome and winsaway, and the game list. Its constructor is shared code I do not want to change for this, and the tally is already computed here. The option belongs next to the tally.

When reading the flag I use getArguments().getBoolean(ARG_SHOOTOUTS_AS_DRAWS, false). Every path through the factories now stores the key, but a Bundle without it still reads as false. Any instance whose arguments lack the key therefore behaves exactly as before.

Inside the loop, the smallest faithful change is to zero homeP and awayP when the option is on. The difference then comes from regular goals alone. The win branch stays as it is: when the difference is non-zero, the decision between winshome and winsaway still uses the same comparisons with getCountry_id_home and getCountry_id_away against teamId1. I would rather not add a separate check of the form "regular level and a shoot-out exists, then draw". Dropping the penalty term already yields exactly that, and it keeps one scoring expression rather than two.

The two inline ternaries that read -1 as 0 are duplicated, and with the new condition in front of them they would become nested ternaries. I move the -1 handling into a small private static helper, penaltyGoals(Game_team), at the end of the class. The loop then reads shootoutsAsDraws ? 0 : penaltyGoals(home). The helper keeps the existing rule unchanged: a stored -1 becomes 0, and any other value is returned as it is.

Here is a worked example. Say teamId1 played at home, and the game ended 1:1 in regular time with a shoot-out of 4:3. Under the present lines homeG+homeP is 5 and awayG+awayP is 4, so differenz is 1. The home country id equals teamId1, so winshome increases. Under the new lines with the option off, the result is identical. With the option on, homeP and awayP are 0, differenz is 1 - 1 = 0, and draws increases instead. For a second game that ended 2:0 in regular time with no shoot-out (penalties stored as -1), differenz is 2 in every mode, and the win is credited the same way as before.

Some edge cases need a check. A game with no shoot-out stores -1 on both sides, which already becomes 0, so the option has no effect on it. A game decided in regular time keeps its winner, because that winner is already set by the regular goals. The option removes only the penalty part, and that part can only matter when the regular score is level. The list rows are unaffected either way. otherEncounters is passed to the adapter unchanged, so each game's row still shows what the adapter shows today, probably including the shoot-out score. Only the three totals move between draws and the win counts. Their sum stays the number of games.

Several comments become false or incomplete and need mending. The class header says each game is scored from regular-time goals plus penalty goals, and now it should mention the alternative. The newInstance javadoc should say that the two-argument form keeps shoot-outs deciding. The loop comment with the 1:1, 4:3 example should also state what the same game gives when the option is on. The comment in the else branch about winshome counting wins for teamId1 at home or away stays true, so I leave it alone.

A test should pin down several things. The two-argument factory stores false, or at least leaves getBoolean at false. The three-argument factory stores the given value alongside both ids. For a 1:1 game with a 4:3 shoot-out, the counts are one win and no draws with the option off, and no wins and one draw with it on. A 2:0 game with -1 penalties counts as the same win in both modes. The existing navigation test only asserts that the shown fragment is a SearchResultFragment, and it keeps passing because the activity still uses the two-argument factory.

Nothing else in the file needs to change. The click listener still ignores positions 0 and 1 and opens GameDetailFragmentHolder for Game rows. The Appdata lookups are untouched. The adapter constructor receives the same parameter types in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the head-to-head record of two sides: every game stored between them, plus counts of draws
  * and of wins for each side, all handed to GameHistoryListAdapter. onActivityCreated loads the
- * games from Appdata, scores each one from regular-time goals plus penalty goals, and tallies the
- * results before attaching the adapter. Tapping a game row opens its detail holder.
+ * games from Appdata, scores each one from regular-time goals plus penalty goals (or, when asked
+ * for, from regular-time goals alone, so that a game settled by a shoot-out counts as a draw), and
+ * tallies the results before attaching the adapter. Tapping a game row opens its detail holder.
  */
 package net.welvivel.mobile.soccer.fragments;
 
@@ -24,15 +25,29 @@
 import net.welvivel.mobile.soccer.fragments.holder.GameDetailFragmentHolder;
 
 public class SearchResultFragment extends ListFragment {
+    /** Argument key for the option that counts games decided by a shoot-out as draws. */
+    private static final String ARG_SHOOTOUTS_AS_DRAWS = "shootoutsAsDraws";
+
     /**
      * Both ids go into the arguments; teamId1 is later compared with the games' home and away
-     * country ids to decide whose win a result counts as.
+     * country ids to decide whose win a result counts as. Games decided by a penalty shoot-out
+     * count as wins for the side that won the shoot-out.
      */
     public static SearchResultFragment newInstance(int teamId1, int teamId2) {
+        return newInstance(teamId1, teamId2, false);
+    }
+
+    /**
+     * Like newInstance(int, int), but when shootoutsAsDraws is true the shoot-out goals are left
+     * out of the tally, so a game level after regular time counts as a draw.
+     */
+    public static SearchResultFragment newInstance(int teamId1, int teamId2,
+            boolean shootoutsAsDraws) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putInt("teamId1", teamId1);
         args.putInt("teamId2", teamId2);
+        args.putBoolean(ARG_SHOOTOUTS_AS_DRAWS, shootoutsAsDraws);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +70,7 @@
 
         int teamId1 = getArguments().getInt("teamId1");
         int teamId2 = getArguments().getInt("teamId2");
+        boolean shootoutsAsDraws = getArguments().getBoolean(ARG_SHOOTOUTS_AS_DRAWS, false);
 
         // The games are copied into a new list, which is both iterated for the tally and passed to
         // the adapter.
@@ -71,10 +87,11 @@
 
             homeG = home.getGoals_end_regular();
             // A penalty count of -1 counts as 0, so a score is regular goals plus shoot-out goals;
-            // 1:1 with penalties 4:3 gives 5 against 4, a difference of 1.
-            homeP = (home.getGoals_penalty() == -1 ? 0 : home.getGoals_penalty());
+            // 1:1 with penalties 4:3 gives 5 against 4, a difference of 1. With shootoutsAsDraws
+            // the shoot-out goals are left out, so the same game gives a difference of 0.
+            homeP = shootoutsAsDraws ? 0 : penaltyGoals(home);
             awayG = away.getGoals_end_regular();
-            awayP = (away.getGoals_penalty() == -1 ? 0 : away.getGoals_penalty());
+            awayP = shootoutsAsDraws ? 0 : penaltyGoals(away);
             
             int differenz = (homeG+homeP) - (awayG+awayP);
             
@@ -113,4 +130,9 @@
             }
         });
     }
+
+    /** Shoot-out goals of one side, with a stored count of -1 read as 0. */
+    private static int penaltyGoals(Game_team team) {
+        return team.getGoals_penalty() == -1 ? 0 : team.getGoals_penalty();
+    }
 }
